The order result screen crashes when it is opened without any intent extras: the fragment throws instead of opening. A bundle that lacks the result list already opens with just the entrust and confirm rows, so a missing bundle should behave the same way. Null entries inside the received result list should also be left out rather than handed to the list, so an incomplete payload cannot bring the screen down.

Today `newInstance` throws an `IllegalArgumentException` as soon as it gets a null bundle. The activity builds the fragment from `getIntent().getExtras()`, and that call returns null whenever the launching intent carries no extras. So an empty launch intent kills the screen. Yet a non-null bundle without `orderResultList` is handled gently: `initData` still builds the entrust row and the confirm row around an empty middle. Those two paths describe the same situation, "no results arrived", and they behave completely differently. `initData` already checks `bundle != null` and `resultList != null`, so the display side is clearly written to tolerate missing data. Only the factory refuses it.

The second weak spot sits in the same data path. `initData` copies the parcelled results with `list.addAll(resultList)`. A parcelable array list can legally hold null elements. Every row goes to `mAdapter.setDataList`, and the adapter chooses each row's layout by tag, so it probably reads the tag of every item. A null entry would then fail inside the adapter, far from where the bad data came in.

For the factory, I could just drop the check and let `getArguments()` be null, because `initData` copes with that. I prefer to store an empty `Bundle` instead. That way the fragment always has arguments, which keeps its state after a restore consistent, and the Javadoc promise that `initData` always has arguments stays true. The message about passing the returned data first goes away with the throw. The existing `bundle != null` check in `initData` stays as a harmless safety net. For the list, I replace `addAll` with a loop that skips null elements and keeps everything else in the received order. I don't filter on anything else, because the comment's ordering promise (entrust first, results as received, confirm last) must hold for every real result.

Two examples. With a null bundle, the present code throws before any fragment exists. With the new lines the fragment gets an empty bundle, `getParcelableArrayList` returns null, and the adapter holds two items: entrust and confirm. With a bundle whose list is [A, null, B], the present code passes five items to the adapter, including the null in third position. The new code passes four: entrust, A, B, confirm. That matches the existing comment that two results give four items. I extend that comment to say null entries are skipped.

Callers that pass a real bundle see no difference: the same arguments are set, the same wrappers are added in the same order, and the list is built the same way. A test should pin down three things. `newInstance(null)` returns a fragment with non-null, empty arguments. A list with a null in the middle yields entrust, the non-null results in order, and then confirm. A normal two-result bundle still yields exactly four items.

@@ -29,16 +29,13 @@
     private NewBondOrderResultAdapter mAdapter;
 
     /**
-     * A null bundle is rejected here, so initData always has arguments; a bundle without the list
-     * still shows the entrust and confirm rows.
+     * A null bundle is replaced by an empty one here, so initData always has arguments; a null
+     * bundle or a bundle without the list still shows the entrust and confirm rows.
      */
     public static NewBondOrderResultFragment newInstance(Bundle bundle) {
-        if (bundle == null) {
-            throw new IllegalArgumentException("批量申购结果展示要先传入返回的数据");
-        }
-
         NewBondOrderResultFragment fragment = new NewBondOrderResultFragment();
-        fragment.setArguments(bundle);
+        //启动页面的Intent没有带任何数据时getExtras()返回null,按没有结果处理,不能直接崩溃
+        fragment.setArguments(bundle != null ? bundle : new Bundle());
         //设置标题栏,跟标题栏直接相关的全部封装到TitleFragmentWrapper里面
         fragment.addWrapper(new TitleFragmentWrapper(fragment, R.string.offering_order_result_title));
         //状态栏
@@ -69,7 +66,8 @@
 
         Bundle bundle = getArguments();
         // Order matters. The entrust row comes first, the results follow in the order received,
-        // and the confirm row is last; for two results the adapter holds four items.
+        // and the confirm row is last; for two results the adapter holds four items. Null entries
+        // in the received results are skipped.
         List<NewBondBuyBean> list = new ArrayList<>();
         NewBondBuyBean entrust = new NewBondBuyBean();
         entrust.setTag(NewBondOrderResultAdapter.ORDER_ENTRUST_TAG);
@@ -77,7 +75,12 @@
         if(bundle != null) {
             List<NewBondBuyBean> resultList = bundle.getParcelableArrayList("orderResultList");
             if(resultList != null) {
-                list.addAll(resultList);
+                for (NewBondBuyBean result : resultList) {
+                    //跳过空的结果项,否则适配器按tag取布局时会出错
+                    if (result != null) {
+                        list.add(result);
+                    }
+                }
             }
         }
 
